An order confirmation can be sent with parts of the order left blank. The setters pass on whatever the order screen holds, including an empty amount or stock code, and the request cannot say what is still unfilled. The first sign of trouble is then whatever comes back from the server. Before sending, a screen should be able to ask the request which essential order fields are missing, by column name and in a fixed order: market, stock code, direction, amount and, unless it is a market-price order, price. Requests sent today must carry exactly the same data.

The setters for the order itself, namely exchange type, amount, direction, price, order property and stock code, all behave alike today. If dataSet is not null they add their column, append a row when there is none, and put the string they were given. They return nothing and look at nothing. An empty amount is written as readily as a real one, and a setter that is never called leaves no trace that anyone can ask about.

The class comment says that the getters read error_info and entrust_no. Both are answers that come back after the order has gone. So on the outgoing side the request takes values in and offers no way to tell whether the order is whole. For a message whose only job is to place an order, that is the gap worth closing.

The callers make it a practical matter. The buy screens copy amount and price straight out of the entrust view into the request, and what a view returns for an untouched input is probably an empty string. Each screen could check its own inputs, and some may do so already, but the knowledge of which columns make up an order belongs with the message that defines those columns.

I want a question that the caller asks, not a refusal inside the setters. If setEntrustAmount threw on an empty string, or skipped it, existing screens would behave differently, and the order in which fields are set would start to matter. A public method that returns the missing column names changes nothing for anybody who does not call it, and it lets the screen choose its own wording for the user. I call it getMissingOrderFields.

The next choice is where the answer comes from. Reading the values back with dataSet.getString looks natural, since the getters do that for the reply. But I would be asking about columns that may never have been added, and whether that gives null, an empty string or an exception depends on the data set class, which I would have to check. Adding the column first just to read it safely would alter the message being sent, which is worse. So the request remembers the order values as they are set, in a small map keyed by column name.

That means the six order setters must all do one more thing, and six more copies of a growing sequence is not something I want to maintain. I route them through one private method, putOrderField, which performs the same calls on dataSet in the same order and then records the value. The account, password and station style of field has no part in this question, so those setters do not need to go through it, and the password in particular is not kept in a second place.

The recording sits inside the dataSet null check. When dataSet is null the setter drops the value today, and it still does. Remembering the value in that case would make the request claim a field that it does not carry. With the record kept inside the check, such a request reports its essential fields as missing, which is the truth about what would be sent.

There is one trap with the map. setExchangeType overrides a method of the parent, so the parent constructor could in principle call it before this class has run its own field initialisers. An initialiser on the map would then either be too late or wipe what had been recorded. I therefore declare the field without one and create the map on first use, with a short comment so that nobody tidies it back.

Which fields count as essential needs some care. Market, stock code, direction and amount are needed by any order. Price is different: the ordinary buy screen passes a price together with order property "0", while the market buy screen passes the property chosen in its own view, and probably sets no price at all. So price is required when the property is "0" and not required when another property is set. When no property has been given I treat the order as an ordinary one and ask for the price, because a superfluous reminder is cheaper than a silent gap.

I leave the stock account and the order property itself off the list. Some screens may well rely on the server to fill these in, and reporting them would produce complaints about orders that are accepted today. I also do not judge the numbers. An amount of "0" is filled in as far as this method is concerned; lot sizes and price steps are rules of the market, not of this message. Blank means null, empty or only whitespace.

Take an ordinary buy with exchange type "1", stock code "600000", direction "1", price "10.50", property "0" and an amount of "". Under the present lines the amount setter puts "" into entrust_amount and the caller learns nothing. Under the new lines the same "" goes into the same column, and getMissingOrderFields returns a list holding just entrust_amount. Once the amount is set to "100", the recorded value is replaced and the list is empty.

Now take a market-price buy with exchange type "1", stock code "600000", direction "1", amount "100", property "1" and no price. The present lines store those five values and have nothing to say about the sixth. The new lines store the same five and return an empty list, because the property is set and is not "0". Change only the property to "0" and the list holds entrust_price. A request on which nothing has been set gives exchange_type, stock_code, entrust_bs, entrust_amount and entrust_price, in that order.

A request built from reply bytes has had no setter called on it by a screen, so asking it this question yields the full list and means nothing. I say in the method comment that it is meant for an outgoing request. The class comment also needs a sentence about the remembered fields, while its account of the add, append and put sequence still holds, since the shared method follows it. I use explicit type arguments and a trimmed length test so that the code does not depend on a recent language level or platform library.

Tests should pin down the five names and their order on a fresh request, a blank value counting as missing, a later value clearing an earlier blank, and the price rule for property "0", for another property and for none. One more test should confirm that what the setters put into the data set is unchanged, including an empty string still being written as an empty string. The screens themselves can adopt the check one at a time afterwards.

@@ -4,9 +4,16 @@
  * no-arg form starts an outgoing message, while the byte[] form hands the returned bytes to
  * TradeMessage and then sets the return code to 302. Every setter follows one sequence on the
  * inherited dataSet: add its column, append a row if the row count is zero, then putString, so all
- * values share one row. Getters read error_info and entrust_no, falling back to an empty string.
+ * values share one row. The fields of the order itself are also remembered as they are set, so that
+ * an outgoing request can name the ones still missing before it is sent. Getters read error_info
+ * and entrust_no, falling back to an empty string.
  */
 package com.wellebex.trade.message;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 委托填单(确认)
@@ -15,6 +22,24 @@
 public final class EntrustConfirmRequest extends TradeMessage {
 
 	/**
+	 * 普通委托的委托属性，此时必须填写委托价格
+	 */
+	private static final String ORDINARY_ENTRUST_PROP = "0";
+
+	/**
+	 * 任何委托都必须填写的字段，按返回顺序排列
+	 */
+	private static final String[] REQUIRED_ORDER_FIELDS = { "exchange_type", "stock_code",
+			"entrust_bs", "entrust_amount" };
+
+	/**
+	 * 已设置的委托字段(字段名 -> 值)
+	 */
+	// Deliberately without an initializer: setExchangeType overrides a TradeMessage method, and an
+	// initializer would discard anything recorded while super(...) is still running.
+	private Map<String, String> orderFields;
+
+	/**
 	 * 委托填单(确认)
 	 */
 	public EntrustConfirmRequest() {
@@ -40,12 +65,7 @@
 	 */
 	@Override
 	public final void setExchangeType(String field) {
-		if (dataSet != null) {
-			dataSet.addColumn("exchange_type");
-			if (dataSet.getRowCount() == 0)
-				dataSet.appendRow();
-			dataSet.putString("exchange_type", field);
-		}
+		putOrderField("exchange_type", field);
 	}
 
 	/**
@@ -100,12 +120,7 @@
 	 * @param field
 	 */
 	public final void setEntrustAmount(String field) {
-		if (dataSet != null) {
-			dataSet.addColumn("entrust_amount");
-			if (dataSet.getRowCount() == 0)
-				dataSet.appendRow();
-			dataSet.putString("entrust_amount", field);
-		}
+		putOrderField("entrust_amount", field);
 	}
 
 	/**
@@ -174,12 +189,7 @@
 	 * @param field
 	 */
 	public final void setEntrustBs(String field) {
-		if (dataSet != null) {
-			dataSet.addColumn("entrust_bs");
-			if (dataSet.getRowCount() == 0)
-				dataSet.appendRow();
-			dataSet.putString("entrust_bs", field);
-		}
+		putOrderField("entrust_bs", field);
 	}
 
 	/**
@@ -188,12 +198,7 @@
 	 * @param field
 	 */
 	public final void setEntrustPrice(String field) {
-		if (dataSet != null) {
-			dataSet.addColumn("entrust_price");
-			if (dataSet.getRowCount() == 0)
-				dataSet.appendRow();
-			dataSet.putString("entrust_price", field);
-		}
+		putOrderField("entrust_price", field);
 	}
 
 	/**
@@ -261,12 +266,7 @@
 	 * @param field
 	 */
 	public final void setEntrustProp(String field) {
-		if (dataSet != null) {
-			dataSet.addColumn("entrust_prop");
-			if (dataSet.getRowCount() == 0)
-				dataSet.appendRow();
-			dataSet.putString("entrust_prop", field);
-		}
+		putOrderField("entrust_prop", field);
 	}
 
 	/**
@@ -303,11 +303,70 @@
 	 * @param field
 	 */
 	public final void setStockCode(String field) {
-		if (dataSet != null) {
-			dataSet.addColumn("stock_code");
-			if (dataSet.getRowCount() == 0)
-				dataSet.appendRow();
-			dataSet.putString("stock_code", field);
+		putOrderField("stock_code", field);
+	}
+
+	/**
+	 * 尚未填写的委托字段，供发送请求之前检查
+	 * 
+	 * 只对待发送的请求有意义；由返回报文构造的对象没有设置过委托字段。
+	 *
+	 * @return 字段名列表，顺序固定；全部填写时为空列表
+	 */
+	public final List<String> getMissingOrderFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String column : REQUIRED_ORDER_FIELDS) {
+			if (!hasOrderField(column))
+				missing.add(column);
+		}
+		if (isPriceRequired() && !hasOrderField("entrust_price"))
+			missing.add("entrust_price");
+		return missing;
+	}
+
+	/**
+	 * 是否必须填写委托价格
+	 *
+	 * @return
+	 */
+	private boolean isPriceRequired() {
+		// Without an entrust_prop the order is taken for an ordinary one; only a different,
+		// explicitly set property (a market-price order) does without a price.
+		if (!hasOrderField("entrust_prop"))
+			return true;
+		return ORDINARY_ENTRUST_PROP.equals(orderFields.get("entrust_prop").trim());
+	}
+
+	/**
+	 * 委托字段是否已填写(空白视为未填写)
+	 *
+	 * @param column
+	 * @return
+	 */
+	private boolean hasOrderField(String column) {
+		if (orderFields == null)
+			return false;
+		String value = orderFields.get(column);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * 写入委托字段，并记录其值
+	 *
+	 * @param column
+	 * @param field
+	 */
+	private void putOrderField(String column, String field) {
+		if (dataSet != null) {
+			dataSet.addColumn(column);
+			if (dataSet.getRowCount() == 0)
+				dataSet.appendRow();
+			dataSet.putString(column, field);
+			// Recorded only when it was really written, so a value dropped for lack of a dataSet
+			// still counts as missing.
+			if (orderFields == null)
+				orderFields = new HashMap<String, String>();
+			orderFields.put(column, field);
 		}
 	}
 
